The chat screen gives no sign of whether a sent message actually went out. Once a text is sent, its row on the right looks the same whether it is still on its way, delivered to the server, or failed, for example because the network dropped. A failed message cannot be sent again without retyping it. The chat should mark my own messages that are still sending and those that failed, tell me when a send fails, and let me resend a failed message by tapping it after a short confirmation. Otherwise users may believe a message arrived when it never left the phone.

Today `sendText` trims the input, builds a text message with `EMMessage.createTxtSendMessage(text, userId)` and passes it straight to `chatManager().sendMessage`. It then clears the input and calls `showMessages`, which reloads the conversation and jumps to the newest row. Nothing listens to what becomes of the message after that. The send runs in the background inside the SDK, and its outcome never reaches this screen. The row is drawn once, when the message is probably still in progress, and it is never drawn again for that message unless some later reload happens.

`fillData` in `MessageAdapter` does not look at the message status at all. It puts my messages on the right with a green background and writes the time as "MM-dd HH:mm". A message that failed therefore looks exactly like one that arrived. For a message sent on 7 March at 14:05 without network, the time line reads "03-07 14:05" and the row sits on the right, and that is all the user ever sees. Nothing is tappable, and the only way to try again is to type the text a second time.

The SDK already has what I need. An `EMMessage` accepts a status callback (`EMCallBack`, with `onSuccess`, `onError` and `onProgress`), and `status()` reports `CREATE`, `INPROGRESS`, `SUCCESS` or `FAIL`. The plan has three parts. First, attach a callback to every outgoing message so the list is redrawn when the send finishes. Second, make the adapter show the status after the time for my own outgoing messages. Third, let a tap on a failed row resend it.

I am sending through one small private `send` method, and `sendText` calls it instead of calling `sendMessage` itself. The resend path uses it too. That matters because a message read back from the database, for example after the app restarts, has no callback attached. If resending only reset the status and called `sendMessage`, the row would stay at "sending" forever. Attaching the callback on every send, first send and resend alike, keeps both paths the same.

The callbacks arrive on an SDK thread, so they cannot touch the list directly. This is the same situation the existing `messageListener` handles with `runOnUiThread`, and I follow that pattern. Both outcomes post to the UI thread, return early if the activity is finishing, and call `mAdapter.notifyDataSetChanged()`. On failure they also show a toast through the existing `showToast`. I choose `notifyDataSetChanged` rather than `showMessages` here. The message objects in the adapter are the same instances whose status just changed, so a redraw is enough. A full reload would also call `setSelection` and yank the list back to the bottom whenever an older message finished sending while the user was scrolled up reading history. That would be a worse experience than just updating the row.

`onProgress` stays empty. For a text message progress means little, and the row already says "sending" until success or failure arrives.

In the adapter the side of a row is still decided by `mine = !TextUtils.equals(model.getFrom(), userId)`. I keep that unchanged, so the layout, background colour, gravity and avatar logic stay as they are. I only change what goes into `tv_chat_time`: the formatted time stays first, and for rows that are `mine` a status label from a small static helper is appended. The helper returns an empty string unless `direct()` is `SEND`. For `CREATE` and `INPROGRESS` it returns "  发送中". For `FAIL` it returns "  发送失败，点击重发". For anything else, including `SUCCESS`, it returns an empty string. A delivered message therefore shows exactly the time it shows today, and received messages are never touched. I append to the existing time view rather than adding a new view because the row layout lives outside this class. Reusing a view the adapter already fills keeps the change inside the activity.

For resending, `onCreate` sets an item click listener on `lvChat` right after the adapter is attached. It takes the row's message with `mAdapter.getItem(position)`. The list has no header views, so the position is the data index. It reacts only when `direct()` is `SEND` and `status()` is `FAIL`, and every other tap is ignored. I check the direction rather than `mine` so that only messages this device actually sent can be resent. A tap does not resend at once. It opens a small platform `AlertDialog` asking whether to send the message again, with resend and cancel buttons. Without that, a tap while scrolling could quietly send a message twice. I use the plain `android.app.AlertDialog` rather than anything from the UI libraries, because the dialog only needs a message and two buttons.

Confirming sets the status back to `CREATE`, hands the message to `send`, and redraws. The row immediately reads "发送中" again, and the callback later changes it to nothing or back to the failure label. The message is the same object, so it keeps its place and its time in the list. It does not jump to the bottom. That seems right to me, because it is the same message and not a new one. The SDK probably does not add a second copy of a message that is already in the conversation when it is sent again. I still have to check that on a device, because a duplicate row would be visible at once.

Walking through the first example under the new code: with the network off, I type "你好" and tap send. The row appears on the right as "03-07 14:05  发送中". When the SDK gives up, `onError` fires, the row turns into "03-07 14:05  发送失败，点击重发", and a toast says the send failed and can be retried by tapping. Tapping the row shows the dialog. Choosing resend turns the row back to "发送中", and if the network is back by then it ends as plain "03-07 14:05". In the second example, with a working network, the row shows "发送中" for a moment and then "03-07 14:05", which is the same as today.

One edge case is a message left in progress when the app was killed. It may come back from the store with a status that is neither success nor failure. It would then show "发送中" and not be tappable. I am deliberately not allowing resend for in-progress messages, because a send that is actually still running could be duplicated. The SDK probably marks such messages as failed on load, but that still has to be checked. Another edge case is a callback that arrives after the user has left the screen. The early return on `isFinishing()` keeps it from touching a dying activity. Between `onPause` and `onResume` the redraw is harmless, and `showMessages` in `onResume` reloads everything anyway.

Nothing changes for callers. The screen is still started with the "userId" extra, and the title, the read marking, the empty-input toast and the reload after sending behave as before. The header comment, the class comment and the adapter comment each gain a sentence about statuses and resending, and the comment in `sendText` gains the words "as sending", so they stay accurate.

A test should pin down the status label for each status and direction. A received message should show only the time. My sent message should show "发送中" for create and in progress, the failure label for fail, and only the time for success. It should also check that a tap opens the dialog only for a failed outgoing message, and that confirming resets the status and attaches a fresh callback, so the row leaves the sending state once the SDK reports back.

@@ -3,15 +3,20 @@
  * is shown only between onResume and onPause, while the chat listener is registered. Sending a
  * text and receiving messages both reload the whole conversation into MessageAdapter and scroll to
  * the end. The adapter reads the same contact store as the title, for the other user's avatar.
+ * Every sent message reports back when it succeeds or fails, so its row can show that it is still
+ * sending or that it failed; a failed one is sent again after tapping it and confirming.
  */
 package com.alledex.ejmproject.hx.adapter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.alledex.ejmproject.base.BaseActivity;
 import com.alledex.ejmproject.hx.adapter.DemoHelper;
 import com.alledex.ejmproject.utils.ImageLoadProxy;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -40,6 +46,7 @@
 /**
  * The chat with one user, whose chat id comes in the "userId" extra. The title is the contact's
  * nickname, or the id when the contact is not saved. Showing the messages marks them read.
+ * A message of mine that failed to send can be tapped to send it again.
  */
 public class ChatActivity extends BaseActivity {
     private ListView lvChat;
@@ -59,6 +66,16 @@
         Button btnChatSend = (Button) findViewById(R.id.btn_chat_send);
         mAdapter = new MessageAdapter(this, userId);
         lvChat.setAdapter(mAdapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only my own messages that failed can be sent again; other rows ignore the tap.
+                EMMessage message = mAdapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    confirmResend(message);
+                }
+            }
+        });
         btnChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +109,67 @@
             return;
         }
         // The message is addressed to the same chat id that showMessages looks up. The following
-        // reload therefore shows it right away, and the input is cleared first.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        // reload therefore shows it right away, as sending, and the input is cleared first.
+        send(EMMessage.createTxtSendMessage(text, userId));
         etChatMessage.setText("");
         showMessages();
+    }
+
+    /**
+     * Sends a message with a callback that redraws the list once the send succeeds or fails, so
+     * its row leaves the sending state. Resending goes through here too, because a message read
+     * back from the store has no callback of its own.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshStatus(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshStatus(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshStatus(final boolean failed) {
+        // The callback comes from the SDK's thread. Only the rows are redrawn, with no reload,
+        // so the list does not jump to the end while the user reads older messages.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                if (failed) {
+                    showToast("消息发送失败，点击消息可重发");
+                }
+            }
+        });
+    }
+
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same message is sent again, so it keeps its place in the list.
+                        message.setStatus(EMMessage.Status.CREATE);
+                        send(message);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showMessages() {
@@ -147,7 +221,8 @@
     };
 
     /**
-     * My messages on the right; the other user's on the left with the contact's avatar.
+     * My messages on the right; the other user's on the left with the contact's avatar. My sent
+     * messages that are still sending or that failed say so after their time.
      */
     private static class MessageAdapter extends BGAAdapterViewAdapter<EMMessage> {
         private final String userId;
@@ -167,7 +242,8 @@
             // left with an avatar; a message from any other sender counts as mine and goes on the
             // right.
             boolean mine = !TextUtils.equals(model.getFrom(), userId);
-            helper.setText(R.id.tv_chat_time, format.format(new Date(model.getMsgTime())));
+            String time = format.format(new Date(model.getMsgTime()));
+            helper.setText(R.id.tv_chat_time, mine ? time + statusLabel(model) : time);
             // A body that is not text shows its message type in brackets instead of content.
             helper.setText(R.id.tv_chat_content, model.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) model.getBody()).getMessage() : "[" + model.getType() + "]");
@@ -182,5 +258,24 @@
                 ImageLoadProxy.displayHeadIcon(avatar != null ? avatar : "", helper.getImageView(R.id.iv_chat_avatar));
             }
         }
+
+        /**
+         * The text after the time of a sent message: nothing once it succeeded, and nothing for a
+         * received message.
+         */
+        private static String statusLabel(EMMessage model) {
+            if (model.direct() != EMMessage.Direct.SEND) {
+                return "";
+            }
+            switch (model.status()) {
+                case CREATE:
+                case INPROGRESS:
+                    return "  发送中";
+                case FAIL:
+                    return "  发送失败，点击重发";
+                default:
+                    return "";
+            }
+        }
     }
 }
